The plan view tests each pin down one situation and leave gaps next to it. The scale is only drawn in a 480 by 800 portrait view, and never checked after the user switches back to metric units. Nothing shows what happens when the user switches to a connection that has logged no fixes, or how that plot grows once fixes arrive. UTM is checked only at a few hand-worked points. The scale's rounding is not tried just under a round length. These cases should be covered so a change in any of them fails a test.

The helper that renders the plan view hard-codes its size. `draw()` lays `screen.planView` out at 0, 0, 480, 800 and draws onto a bitmap of the same size. The result is the number of circles followed by every text drawn. Every assertion on a drawn scale in the class therefore sees a single portrait phone layout. A test cannot ask how the view behaves turned on its side or on a smaller screen without copying the helper.

The smallest fix is to let `draw` take a width and a height. The existing no-argument `draw()` keeps its behaviour by delegating with 480 and 800, so every current assertion compiles and checks the same thing. The layout call and the bitmap both take the given size. A bitmap that does not match the layout would clip the drawing and the test would then measure the wrong thing.

The scale test's own comment gives the rule for an empty view: 100 m fill 80% of the width and the bar fits in a third. Read that way, the scale does not depend on the view's size. At 480 wide, 100 m span 384 px and a third of the width is 160 px, so the limit is about 41.67 m. That gives "20 m", or "20 yd" since 20 yd is 18.29 m and 50 yd would be 45.72 m. At 800 by 480 the same 100 m span 640 px, a third is about 266.7 px, and the limit is again about 41.67 m. At 240 by 400 the ratio is the same. So "circles 0, 20 yd" should come back for all three sizes. If the view ever sizes its default span from the height or the smaller side, the landscape case would change. That is exactly what the test should catch. I am relying on the comment here, and the view probably follows it since the portrait numbers agree with it.

The unit test sets US, then UK, and never returns to metric. `setUnit` turns the other radio values off first, which mimics the settings screen. A check that metric comes back as "circles 0, 20 m" after UK proves that turning metric on again really replaces the UK unit and is not ignored because UK was set last. I also draw that in landscape. The later checks stay as they are: the show-scale switch goes off, the activity cycles through pause, stop, start and resume, and the result is "circles 0".

The connection test covers a path where each connection gets fixes before its plot is checked. It does not cover the plain case where a plot is still empty. The existing test ends with "a new log starts with an empty plan view", asserting `hasLimits` is false after two taps. That tells me an empty plot reports no limits. So the new test logs fix a over wifi and checks `assertArea(a)`. It then switches to mobile and expects `hasLimits` false with zero coordinates in `wanConPosCacheDelegate`.

It then goes on to show that the plot comes to life on its own. A fix at b over mobile gives `assertArea(b)` alone, not a and b together, so the per-connection split holds from the first point. Switching back to wifi restores a. A further fix at c widens the wifi area to span a and c. The counts end at two wifi coordinates and one mobile coordinate. The same is done for no connection through `network(-1)`, which must also start empty.

I keep the log-by-fix interval at "1" and one second between fixes, as the existing test does, so the new test logs every fix the same way. I deliberately do not call `draw()` on the freshly switched empty plot. The existing test shows that a switch can leave a "Changing scale…" text on screen, and I do not want to guess whether that appears here.

For UTM, the hand-worked points are valuable but few. Off the meridian and the equator there is only one point, at 51.5, -0.125, with y 5709348.64. Rather than work out more numbers by hand, I use two exact properties of the projection that hold anywhere. Mirroring latitude keeps x and makes the two y values sum to exactly 10000 km, because the south gets the false northing added to a negated northing. Mirroring longitude about the zone's central meridian keeps y and makes the two x values sum to 1000 km around the 500 km false easting.

The central meridian has to match the zone numbering. The existing test places 0° in zone 31, so zones count from -180° in steps of 6. The central meridian is then floor((lon + 180) / 6) * 6 - 177. For -0.125 this is floor(29.98) * 6 - 177 = -3, and the mirror longitude is -5.875, which lies in the same zone. The mirrored point's y must equal 5709348.64, and the southern twin's y must be 10000000 - 5709348.64 = 4290651.36.

The other points are 10, 7.5 (central 9, mirror 10.5), 33.9, 18.4 (central 21, mirror 23.6) and 64.1, -21.9 (central -21, mirror -20.1). Each mirror stays inside its zone. I keep clear of the Norway and Svalbard zone exceptions, since it still has to be checked whether `geogToUTM` honours them, and a test there would be about that rather than symmetry. A tolerance of 1e-6 m is far above rounding on values in the millions, so only a real asymmetry in the series fails it.

The scale table has a case exactly on a limit: 1609.344 gives "1 mi" in US units. But there is no metric case just below a round length, and no case exactly on the mile for UK units. I add 1.0 giving "1 m" and 0.99 giving "0.5 m", plus 50.0 giving "50 m" and 49.9 giving "20 m". This pins the 1-2-5 steps and the inclusive limit inside the metre range, where 999.0 and 0.3 are the only cases today. For NONE, 999.0 should give "500 m", showing it rounds like metric below a kilometre as well as above. US 9000.0 should give "5 mi" with 8046.72 m, matching the UK case. UK 1609.344 should switch to "1 mi" exactly as US does.

Nothing outside the test class changes. The only helper gains an overload rather than a changed signature. Every existing assertion stays as it is, so the class only becomes stricter.

@@ -15,8 +15,13 @@
 
 public class PlanViewTest extends AppTestBase {
     String draw() {
-        screen.planView.layout(0, 0, 480, 800);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        return draw(480, 800);
+    }
+
+    // Lays the plan view out at the given size, draws it and lists the circles and texts drawn
+    String draw(int width, int height) {
+        screen.planView.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         screen.planView.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         StringBuilder text = new StringBuilder("circles " + shadow.getCirclePaintHistoryCount());
@@ -69,6 +74,35 @@
         assertEquals(0, dm().wanConPosCacheDelegate.getNumCoordinates());
     }
 
+    @Test
+    public void aConnectionWithoutFixesShowsAnEmptyPlanViewUntilItGetsOne() {
+        start();
+        dm().setStringValue(DataModelMgr.E_DT_LOG_BY_FIX_INTERVAL, "1");
+        double[] a = {51.5, -0.125}, b = {51.501, -0.124}, c = {51.503, -0.121};
+        network(ConnectivityManager.TYPE_WIFI);
+        tap();
+        fix(a[0], a[1], T);
+        assertArea(a);
+        // Nothing logged over mobile yet: its plot has no area
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(screen.planView.hasLimits);
+        assertEquals(0, dm().wanConPosCacheDelegate.getNumCoordinates());
+        // Its first fix gives it an area of its own
+        fix(b[0], b[1], T + 1000);
+        assertArea(b);
+        // Back on wifi the old area returns and grows with the next fix
+        network(ConnectivityManager.TYPE_WIFI);
+        assertArea(a);
+        fix(c[0], c[1], T + 2000);
+        assertArea(a, c);
+        // No connection has logged nothing either
+        network(-1);
+        assertFalse(screen.planView.hasLimits);
+        assertEquals(0, dm().noConPosCacheDelegate.getNumCoordinates());
+        assertEquals(2, dm().wifiConPosCacheDelegate.getNumCoordinates());
+        assertEquals(1, dm().wanConPosCacheDelegate.getNumCoordinates());
+    }
+
     void setUnit(int unit) {
         // As the settings screen's radio set does: the others off, then the one chosen on
         for (int u = DataModelMgr.E_DT_METRIC_UNITS; u <= DataModelMgr.E_DT_UK_UNITS; u++) {
@@ -88,11 +122,19 @@
         assertEquals("circles 0, 100 ft", draw());
         setUnit(DataModelMgr.E_DT_UK_UNITS);
         assertEquals("circles 0, 20 yd", draw());
+        // Both follow the width, so turned on its side or made smaller the view reads the same
+        assertEquals("circles 0, 20 yd", draw(800, 480));
+        assertEquals("circles 0, 20 yd", draw(240, 400));
+        // Metric chosen again replaces the UK units
+        setUnit(DataModelMgr.E_DT_METRIC_UNITS);
+        assertEquals("circles 0, 20 m", draw());
+        assertEquals("circles 0, 20 m", draw(800, 480));
         // Back from the settings screen
         dm().setBooleanValue(DataModelMgr.E_DT_SHOW_SCALE, false);
         controller.pause().stop().start().resume();
         idle();
         assertEquals("circles 0", draw());
+        assertEquals("circles 0", draw(800, 480));
     }
 
     @Test
@@ -119,6 +161,24 @@
     }
 
     @Test
+    public void utmIsSymmetricAboutTheEquatorAndEachZonesCentralMeridian() {
+        // Away from the central meridians, where no point was worked out by hand
+        double[][] points = {{51.5, -0.125}, {10, 7.5}, {33.9, 18.4}, {64.1, -21.9}};
+        for (double[] p : points) {
+            Coordinate north = Geodetic.geogToUTM(p[0], p[1]);
+            // As far south: the same x, and y as far below 10000 km as the north one is above 0
+            Coordinate south = Geodetic.geogToUTM(-p[0], p[1]);
+            assertEquals(north.x, south.x, 1e-6);
+            assertEquals(10000000, north.y + south.y, 1e-6);
+            // As far west of the zone's central meridian as east of it (zones count from -180°)
+            double central = Math.floor((p[1] + 180) / 6) * 6 - 177;
+            Coordinate mirror = Geodetic.geogToUTM(p[0], 2 * central - p[1]);
+            assertEquals(1000000, north.x + mirror.x, 1e-6);
+            assertEquals(north.y, mirror.y, 1e-6);
+        }
+    }
+
+    @Test
     public void theScaleIsTheLongestRoundLengthWithinItsLimitInEachUnit() {
         Object[][] cases = {
                 {Units.DistanceUnit.METRIC, 999.0, "500 m", 500.0},
@@ -129,6 +189,13 @@
                 {Units.DistanceUnit.USA, 1609.344, "1 mi", 1609.344},
                 {Units.DistanceUnit.UK, 500.0, "500 yd", 457.2},
                 {Units.DistanceUnit.UK, 9000.0, "5 mi", 8046.72},
+                {Units.DistanceUnit.METRIC, 1.0, "1 m", 1.0},
+                {Units.DistanceUnit.METRIC, 0.99, "0.5 m", 0.5},
+                {Units.DistanceUnit.METRIC, 50.0, "50 m", 50.0},
+                {Units.DistanceUnit.METRIC, 49.9, "20 m", 20.0},
+                {Units.DistanceUnit.NONE, 999.0, "500 m", 500.0},
+                {Units.DistanceUnit.USA, 9000.0, "5 mi", 8046.72},
+                {Units.DistanceUnit.UK, 1609.344, "1 mi", 1609.344},
         };
         // DataScreen sets the unit again when it starts
         for (Object[] c : cases) {
